Capital-numeral amounts at or above 万亿 (1e12) yuan come out wrong. 12345000000000 prints as 壹拾贰万亿叁仟肆佰伍拾亿元整 instead of 壹拾贰万叁仟肆佰伍拾亿元整, and 1000100000000 prints as 壹万亿零壹亿. From 1e16 yuan the conversion crashes with an index error. Amounts whose fen do not fit in a long silently wrap into a different number. Groups above 亿 should read nested, the usual way: 万亿, 亿亿. The one-零-per-zero-run rule should still hold. An amount too large to represent should fail loudly instead of printing a wrong figure. Output for smaller amounts must not change.

The integer part is read digit by digit from the string of the yuan value. Each non-zero digit takes its unit from UNITS by position modulo four. At every fourth position above the units, the code appends a section word from SECTIONS indexed by pos / 4, but only if that four-digit group held a digit. The table is "", 万, 亿, 万亿. That flat scheme treats 万亿 as a sibling of 亿, so a number that fills both the 万亿 group and the 亿 group gets both words. For 12345000000000 the leading 12 closes with 万亿 at pos 12. The 3450 group then closes with 亿 at pos 8, which gives 壹拾贰万亿叁仟肆佰伍拾亿元整. The correct reading names 亿 once: 壹拾贰万叁仟肆佰伍拾亿元整. In the same way 1000100000000 gives 壹万亿零壹亿 rather than 壹万零壹亿.

The table also simply ends. For 1e16 yuan pos reaches 16, pos / 4 is 4, and SECTIONS[4] throws ArrayIndexOutOfBoundsException. Doubles can reach much further. Before that, the fen value comes from longValue, which discards high-order bits when the scaled amount exceeds a long. An absurd amount therefore turns into an unrelated number instead of an error.

Adding more entries to SECTIONS would only postpone the crash and would not fix the double naming. The real structure is recursive: the part above 亿 is itself a number, read in full and followed by a single 亿. So integerPart splits the value into value / YI and value % YI with YI at 100000000. It reads the high part by calling itself, appends 亿, and then reads the low part with the existing digit loop. That loop becomes belowYi. Below 亿 the loop only ever reaches pos 7, so the only section word it can need is 万 at pos 4. SECTIONS is therefore no longer needed, and the loop appends 万 directly. Recursion handles 亿亿 with no extra table. 1e16 becomes 壹亿亿.

The zero rule needs care at the join. The old loop inserted one 零 whenever a run of zeros lay between two non-zero digits, including across section boundaries. 100000001 gives 壹亿零壹 and 10001000 gives 壹仟万零壹仟. To keep that at the 亿 boundary, a zero run exists between the parts exactly when the high part ends in 0 or the low part has a zero in its 千万 place, meaning low < YI / 10. In either case, and only when low is positive, a single 零 goes between them. The high part's own trailing zeros produce no 零 inside the recursive call, because the loop only emits 零 before a following digit. So no 零 is doubled. 1000010000000 reads 壹万亿零壹仟万. 110000000 still reads 壹亿壹仟万, with no 零, just as before.

For anything under 亿, integerPart now returns belowYi(value), which is the old loop with 万 in place of SECTIONS[1]. Amounts actually seen on receipts therefore read exactly as today. Between 亿 and 万亿 the outputs are also unchanged. Old 壹拾亿 for 1e9 is high 10 read as 壹拾 plus 亿, and 100000001 still yields 壹亿零壹. belowYi is only ever called with a positive value, because integerPart is only reached for yuan > 0 and recursion happens only for a positive high part.

For the overflow I switch longValue to longValueExact. After setScale(2) and movePointRight(2) the scale is zero, so the exact variant cannot complain about a fraction. It throws ArithmeticException only when the fen do not fit in a long. Every amount that converts correctly today converts identically. The callers pass order totals and receivables, and for those this changes nothing. NaN and infinities already fail inside BigDecimal.valueOf, and that stays as it is.

The toDaxie comment gains an example of the nested reading and states that an oversized amount throws. The comment on the split explains the 零 at the join. The loop's comment is narrowed to below 亿, since it no longer mentions 亿.

A test should pin several cases: 12345000000000 to 壹拾贰万叁仟肆佰伍拾亿元整; 1000100000000 to 壹万零壹亿元整; 1000010000000 to 壹万亿零壹仟万元整; 1e16 to 壹亿亿元整 instead of a crash. The existing readings should also hold: 100000001, 110000000, 1203.5, 100 and 0. Last, an amount such as 1e18 should throw ArithmeticException.

@@ -9,14 +9,16 @@
 public class ConvertMoney {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    private static final long YI = 100000000L;
 
     /**
      * The amount rounded to the fen, e.g. 1203.5 gives 壹仟贰佰零叁元伍角, 100 gives 壹佰元整 and 0 gives
-     * 零元整. The sign is dropped: callers write 负 themselves.
+     * 零元整. The sign is dropped: callers write 负 themselves. Above the 亿 the groups nest, so 1.2345e13 gives
+     * 壹拾贰万叁仟肆佰伍拾亿元整. An amount whose fen do not fit in a long throws ArithmeticException rather than
+     * being printed wrong.
      */
     public static String toDaxie(double money) {
-        long fen = BigDecimal.valueOf(Math.abs(money)).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+        long fen = BigDecimal.valueOf(Math.abs(money)).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
         long yuan = fen / 100;
         int jiao = (int) (fen / 10 % 10);
         int cents = (int) (fen % 10);
@@ -37,8 +39,28 @@
         return sb.toString();
     }
 
-    /** Digit by digit with its unit; a run of zeros reads as one 零, an empty group gets no 万/亿. */
+    /**
+     * Splits at the 亿: the part above reads on its own and is followed by 亿, so 万亿 and 亿亿 come out nested.
+     * A run of zeros between the two parts reads as one 零, as it does within them.
+     */
     private static String integerPart(long value) {
+        long high = value / YI;
+        long low = value % YI;
+        if (high == 0) {
+            return belowYi(low);
+        }
+        StringBuilder sb = new StringBuilder(integerPart(high)).append("亿");
+        if (low > 0) {
+            if (high % 10 == 0 || low < YI / 10) {
+                sb.append(DIGITS[0]);
+            }
+            sb.append(belowYi(low));
+        }
+        return sb.toString();
+    }
+
+    /** Below 亿, digit by digit with its unit; a run of zeros reads as one 零, an empty 万 group gets no 万. */
+    private static String belowYi(long value) {
         String s = Long.toString(value);
         int len = s.length();
         StringBuilder sb = new StringBuilder();
@@ -59,7 +81,7 @@
             }
             if (pos % 4 == 0 && pos > 0) {
                 if (sectionHasDigit) {
-                    sb.append(SECTIONS[pos / 4]);
+                    sb.append("万");
                 }
                 sectionHasDigit = false;
             }
